The permission helper has no way to ask whether a group is already held without starting the flow. Each request method either runs the group's task at once or shows a rationale or the system dialog. So an activity that only wants to adapt its screen, for example to enable a camera button or show a "storage access needed" hint, has to trigger a prompt to find out. Other code in the package that holds only a Context cannot ask at all.

Add side-effect-free checks for storage, location, phone state and camera. They must use exactly the same permission sets as the request flow, so the answer never disagrees with what a request would do. Existing request and result behaviour must stay unchanged.

Today every entry point of the helper other than onRequestPermissionsResult is a request. requestStoragePermission, requestLocationPermission, requestPhoneStatePermission and requestCameraPermission each start with PermissionUtils.hasSelfPermissions on the group's static array. If the group is held, the method calls the matching do…Task on the activity. Otherwise it shows a rationale or calls ActivityCompat.requestPermissions. The only way to learn whether a group is granted is to set that chain in motion. A caller that just wants a yes or no has no entry point, and it has no way to reach the arrays, which are private.

The gap matters because "is it granted" and "go get it" are different questions. Many screens want the first one when laying out: hide a button, grey out a menu entry, show a hint. Asking through a request would run the task early or pop a dialog the user never asked for. Callers could work around it by calling ContextCompat or PermissionUtils themselves with their own permission list. That would duplicate the group definitions, and the two lists could drift. The obvious drift is location, where the helper deliberately treats coarse and fine as one group.

So I want one query per group, each a thin wrapper around PermissionUtils.hasSelfPermissions with the same private array the request method uses. I make them package-private static, like the request methods, because the class itself is package-private and final. They take a Context rather than a PermissionRequestActivity. hasSelfPermissions only needs a Context, and the activity, which is passed to ActivityCompat.requestPermissions, is probably an Activity and therefore a Context. That lets a fragment, view or other class in the package ask, while the activity can still pass itself.

To make sure the query and the request can never disagree, I route the first check of each request method through the new query instead of repeating the hasSelfPermissions call. The behaviour of the request methods does not change: the condition is literally the same call on the same array, now one method away. The rationale branch and the ActivityCompat branch stay as they are. onRequestPermissionsResult stays untouched as well. It decides from grantResults and shouldShowRequestPermissionRationale, not from a self-check. The activity's existing calls to requestStoragePermission and onRequestPermissionsResult keep compiling and behaving exactly as before.

I considered one generic method taking the permission array or a group code. The arrays are private and the file explicitly says they must not be modified, so handing them out or accepting arbitrary arrays would weaken that. A group code would add a second routing scheme next to the request codes, which are kept distinct for onRequestPermissionsResult. Four named methods mirror the four request methods and keep the group definitions sealed inside the class.

The edge cases all follow from hasSelfPermissions requiring every entry of the array. Take a device where only READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Today requestStoragePermission skips doStorageTask and goes to showStorageRationale or the system dialog. With the change, hasStoragePermission returns false for that device and requestStoragePermission takes exactly the same branch as before. The same holds for location. With only ACCESS_COARSE_LOCATION granted, hasLocationPermission is false, and requestLocationPermission still goes on to showLocationRationale or REQUEST_LOCATION. With all permissions of a group granted, the query returns true and the request still calls the task directly. A single-entry group such as CAMERA_PERMISSIONS or PHONE_STATE_PERMISSIONS is simply true or false for that one permission. On pre-Marshmallow devices hasSelfPermissions probably reports install-time grants as held, so the queries return true there, matching what the requests already do.

Besides the four methods and the four rewired conditions, I need one new import, android.content.Context, because the file imports nothing that provides it. I also add a short comment saying the queries have no side effects and that location needs both permissions. The existing comment on the arrays, which says they are passed to every check and request, stays true.

A test should pin down that each query returns false when any permission in its group is missing and true only when all are held, especially the read-only storage case and the coarse-only location case. It should check that calling a query never invokes a task, a rationale or ActivityCompat.requestPermissions. It should also check that each request method still calls its do…Task when the corresponding query returns true and otherwise follows the same rationale or system-dialog path as before.

@@ -10,6 +10,7 @@
 package com.solderio.time.house.android.ui.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -55,12 +56,36 @@
     private PermissionHelper() { }
 
     /**
+     * Side-effect-free checks: each answers whether its whole group is held, using the same array
+     * as the request flow, and never runs a task, shows a rationale or opens a system dialog. They
+     * take any Context so callers that hold no PermissionRequestActivity can ask too.
+     */
+    static boolean hasStoragePermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True only when both coarse and fine location are held.
+     */
+    static boolean hasLocationPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    static boolean hasPhoneStatePermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
+    }
+
+    static boolean hasCameraPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
      * Example: storage already granted leads straight to doStorageTask. If a rationale is due,
      * showStorageRationale gets a request object. Otherwise the system dialog opens with
      * REQUEST_STORAGE, and the answer arrives later in onRequestPermissionsResult.
      */
     static void requestStoragePermission(PermissionRequestActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(target)) {
             target.doStorageTask();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showStorageRationale(new StoragePermissionRequest(target));
@@ -70,7 +95,7 @@
     }
 
     static void requestLocationPermission(PermissionRequestActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.doLocationTask();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
@@ -84,7 +109,7 @@
      * system dialog.
      */
     static void requestPhoneStatePermission(PermissionRequestActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(target)) {
             target.doPhoneStateTask();
         } else {
             ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
@@ -92,7 +117,7 @@
     }
 
     static void requestCameraPermission(PermissionRequestActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(target)) {
             target.doCameraTask();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new CameraPermissionRequest(target));
